When the first track finishes, the start-up run only recognises the second track if the player was given its plain url. If AudioService moves on to the second track's cached file, the run prints "nothing", which is wrong. The run should name the source it plays and say whether it is actually playing.

After the looper runs for 61 seconds, the run compares the player's data source with the second track's url. It prints that url on a match and "nothing" otherwise. For the first track, the run already expects AudioService to play the cached copy from `cache.getFilePath(url)`. It would be consistent for the service to do the same for the next track. When it does, the current check reports "nothing", even though the service moved on correctly. The line also never reports `isPlaying()`, so a source that was set but never started looks the same as one that is playing.

My approach is to read the player's `DataSource` once and compare it with two candidates: `DataSource.toDataSource(next)` and `DataSource.toDataSource(cache.getFilePath(next))`. The first match decides the text. A url match prints the url, as it does now. A cached-file match prints the url followed by " cached at " and the path, in the same wording the tap line uses. If neither matches, the text stays "nothing". After that I append "; playing " and the result of `isPlaying()`, mirroring how the tap line ends. I keep the result as printed text rather than an assertion, because the whole class prints outcomes instead of failing. Turning this one spot into an assertion would break that pattern.

The header comment says the run "prints the url AudioService moved on to". That would become false, so I am rewording it to cover the url, the cached file and nothing. The cache service is bound before the activity starts and every file in `track_files` is served. So `getFilePath(next)` probably returns a real path, just as it does for the first track. If the player's data source were null, the old code would already fail at the same call, so that risk does not change.

Here are two examples with the second url u2 and its cached path p2. If the player holds u2, the old line prints "goes on with u2". The new line prints "goes on with u2; playing true" when the player is running. If the player holds p2, the old line prints "goes on with nothing". The new line prints "goes on with u2 cached at p2; playing true".

@@ -4,8 +4,8 @@
  * source reports a 60000 ms length, and the cache service is bound before the launcher activity
  * starts. The run prints the title and rows, taps the first track and reports whether AudioService
  * plays its cached file, and long-presses the track with an artist tag registered to print the
- * info dialog. It then advances the looper past the track's end and prints the url AudioService
- * moved on to.
+ * info dialog. It then advances the looper past the track's end and prints whether AudioService
+ * moved on to the next track's url, to that track's cached file, or to nothing, and whether it plays.
  */
 package com.nordadex.murotaljuz30;
 
@@ -83,8 +83,17 @@
         String next = Audioplayer_1630987487_5f4b28066d_PlaylistManager.getCurrentPlaylist().tracks.get(1).url;
         // 61 s of looper time passes the 60000 ms length set above, so the first track completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        System.out.println("== the track ends: AudioService goes on with "
-                + (shadowOf(host.player()).getDataSource().equals(DataSource.toDataSource(next)) ? next : "nothing"));
+        // The next track may be played from its url or from its cached file; both are named, so a
+        // player that moved on to the cached copy is not reported as going on with nothing.
+        DataSource playing = shadowOf(host.player()).getDataSource();
+        String nextSource = "nothing";
+        if (playing.equals(DataSource.toDataSource(next))) {
+            nextSource = next;
+        } else if (playing.equals(DataSource.toDataSource(cache.getFilePath(next)))) {
+            nextSource = next + " cached at " + cache.getFilePath(next);
+        }
+        System.out.println("== the track ends: AudioService goes on with " + nextSource + "; playing "
+                + host.player().isPlaying());
         server.stop(0);
     }
 }
